A button spec only knows two states, normal and pressed. The button code already knows whether it is enabled, but the spec has nowhere to keep colors for the disabled state, so a disabled button can only reuse its normal look or invent one outside the spec. Each caller also has to pick between the normal and pressed fields itself. The spec should carry a disabled background, content color and border. It should also answer which color applies for a given enabled/pressed combination. Existing calls must compile unchanged and keep their current look.

Today the spec stores paired values for two states: container and containerPressed, content and contentPressed, border and borderPressed, and the same for brush and shadow. The constructor resolves defaults from a bit mask. A set bit drops the argument and copies either null or the already resolved normal value. Nothing in the class describes a disabled button. The button code that builds these specs computes an actuallyEnabled flag and reads spec.container, spec.containerPressed, spec.border and the rest to choose a color. So the missing state is a gap in what this class is for, not in the caller.

I am adding three values: containerDisabled, contentDisabled and borderDisabled. I leave out brush, shadow and the layout flags. A disabled button normally changes its colors and keeps its fill style and elevation logic. Adding more pairs would double the mask without a clear need. The border needs a disabled value, though. An outlined button that keeps a strong outline while greyed out looks wrong.

The existing constructor has seventeen parameters, and the builder call already passes all of them positionally. Changing that signature would break every call site. So I keep it exactly as it is and turn it into a thin delegating constructor. The full constructor gains the three disabled arguments just before defaultsMask. The short form passes 0L, 0L and null for them, with the three new "use default" bits set.

The defaults follow the pattern the mask already uses for pressed values. Bit 0x100000 makes containerDisabled repeat container. Bit 0x200000 makes contentDisabled repeat content. Bit 0x400000 makes borderDisabled repeat resolvedBorder, the border after bit 0x400 has been applied. That ordering matters. With mask 0x400 | 0x400000 the border argument is dropped, so borderDisabled is null as well, and a stale border value cannot leak into the disabled state. I considered defaulting the disabled colors to some faded variant of the normal ones. But colors here are packed longs compared and printed only through ColorValue, and I do not want to guess at their layout. Repeating the normal value is the one default I can state exactly.

There is one subtlety in keeping old behaviour identical. The old constructor reads only bits 0x200 through 0x80000. A caller could in principle pass a mask with higher bits set, and today those bits are ignored. If the short form passed the mask straight through, such a bit could suddenly pick up a disabled argument that is always 0L or null. So the short form masks with 0xFFE00 (bits 0x200 through 0x80000) and then ORs in 0x700000. Every existing call therefore ends up with disabled values equal to the resolved normal ones, and every existing field gets exactly the value it gets today.

Here is an example under the present lines. Take mask 0x1C00, a container C and content K. The spec has border and borderPressed null, borderWidth 1.0F, container C and content K. Under the new lines the same seventeen-argument call gives the same values, plus containerDisabled C, contentDisabled K and borderDisabled null. Now take the full constructor with mask 0, a border B and a disabled border D. It gives border B, borderPressed as passed, borderDisabled D, and a borderWidth of 1.5F because bit 0x1000 is clear.

I also want the state choice to live in one place. I am adding containerFor, contentFor and borderFor. Each takes enabled and pressed and returns the matching value. Disabled wins over pressed: a disabled button that still receives a press from its interaction source shows its disabled color, not a pressed one. For an enabled button the methods return exactly what the caller picks by hand today, the pressed field while pressed and the normal field otherwise. Callers can move over later without any change in look. I am not touching brush or shadow selection here, since those have no disabled value.

The constructor Javadoc has to change because it currently says only bits 0x200 through 0x80000 are read. That stays true for the short form, so that sentence moves to its doc. The full constructor's doc now says bits up to 0x400000 are read and describes the three new bits. The file header also mentions "normal and pressed colors", and I extend it to include disabled.

equals, hashCode and toString all walk the fields in declaration order, and that is the contract the class documents. So the new fields go in right where they sit. The two disabled longs follow contentPressed and use ColorValue.sameValue, HashMix.mixLong and ColorValue.asString like the other colors. borderDisabled follows borderPressed and uses ComposableLambdas.areEqual. In hashCode it uses the same null-safe Long.hashCode of its value field as the other borders, since it is the same Color2 type and may be null.

There is one visible consequence. Two specs built by the old constructor that were equal before are still equal, because the new fields are derived from the same inputs. Their hash codes do change, since three more terms are folded in. Nothing should persist those hashes, because this is an in-memory value type, but it is worth knowing. toString also changes its text. It now prints containerDisabled and contentDisabled between contentPressed and border, and borderDisabled between borderPressed and borderWidth. Anything that compares that string literally would notice.

In toString, ObjectHelpers.appendAll takes the builder plus four strings. The existing call that ended with ", border=" now ends with ", containerDisabled=". A second call appends the disabled texts and then ", border=", and the border chain gains a ", borderDisabled=" segment. This keeps the existing helper usage rather than switching styles midway.

Overload resolution between the two constructors is safe. They differ in arity, 17 against 20 arguments, so the null literal passed for borderDisabled in the delegating call cannot be ambiguous. The delegating call is the only statement in the short constructor, so it is legal as the first statement.

A test should pin down several things. The seventeen-argument constructor with masks 0 and 0x1C00 must produce the same values for every existing field as before, with disabled fields equal to container, content and border. A mask with, say, 0x100000 passed to the short form must be ignored. The full constructor with bit 0x400 | 0x400000 must yield a null borderDisabled. containerFor(false, true) must return containerDisabled while containerFor(true, true) returns containerPressed. Finally, equals must distinguish two specs that differ only in contentDisabled, and toString must include the three new labels in the documented positions.

@@ -1,6 +1,6 @@
 /*
- * Value type holding every visual setting of one button: dimensions, text style, normal and
- * pressed colors, border, brush, shadow and three layout flags. The constructor resolves defaults
+ * Value type holding every visual setting of one button: dimensions, text style, normal, pressed
+ * and disabled colors, border, brush, shadow and three layout flags. The constructor resolves defaults
  * from a bit mask, so several stored values are derived rather than copied, and borderWidth comes
  * from the mask alone. equals, hashCode and toString walk the same fields in the same order,
  * handling Dp floats and packed color longs through helper classes and the other members by value.
@@ -31,11 +31,17 @@
     public final long content;
     /** Цвет контента при нажатии. */
     public final long contentPressed;
+    /** Фон в отключённом состоянии. */
+    public final long containerDisabled;
+    /** Цвет контента в отключённом состоянии. */
+    public final long contentDisabled;
 
     /** Обводка в обычном состоянии. */
     public final Color2 border;
     /** Обводка при нажатии. */
     public final Color2 borderPressed;
+    /** Обводка в отключённом состоянии. */
+    public final Color2 borderDisabled;
     /** Толщина обводки. */
     public final float borderWidth;
     /** Кисть заливки в обычном состоянии. */
@@ -56,7 +62,8 @@
     /**
      * Only bits 0x200 through 0x80000 of defaultsMask are read. A pressed value whose bit is set
      * copies the already resolved normal value, so mask 0x1C00 gives null border and borderPressed
-     * and a borderWidth of 1.0F, whatever border arguments were passed.
+     * and a borderWidth of 1.0F, whatever border arguments were passed. The disabled values repeat
+     * the resolved container, content and border.
      */
     public HbButtonSpec(
             float height,
@@ -75,6 +82,41 @@
             BrushFill brushPressed,
             ShadowSpec shadow,
             ShadowSpec shadowPressed,
+            int defaultsMask) {
+        // Bits outside 0x200..0x80000 are dropped so they cannot pick up the placeholder disabled
+        // arguments; 0x700000 then makes all three disabled values repeat the normal ones.
+        this(height, hPadding, radius, textStyle, iconSize, gap, container, containerPressed, content,
+                contentPressed, border, borderPressed, brush, brushPressed, shadow, shadowPressed, 0L, 0L,
+                null, (defaultsMask & 0xFFE00) | 0x700000);
+    }
+
+    /**
+     * Only bits 0x200 through 0x400000 of defaultsMask are read. A pressed or disabled value whose
+     * bit is set copies the already resolved normal value, so mask 0x1C00 gives null border and
+     * borderPressed and a borderWidth of 1.0F, whatever border arguments were passed. Bits
+     * 0x100000, 0x200000 and 0x400000 make containerDisabled, contentDisabled and borderDisabled
+     * repeat container, content and the resolved border.
+     */
+    public HbButtonSpec(
+            float height,
+            float hPadding,
+            float radius,
+            TextStyleSpec textStyle,
+            float iconSize,
+            float gap,
+            long container,
+            long containerPressed,
+            long content,
+            long contentPressed,
+            Color2 border,
+            Color2 borderPressed,
+            BrushFill brush,
+            BrushFill brushPressed,
+            ShadowSpec shadow,
+            ShadowSpec shadowPressed,
+            long containerDisabled,
+            long contentDisabled,
+            Color2 borderDisabled,
             int defaultsMask) {
         // Установленный бит defaultsMask означает, что параметр берёт значение по умолчанию.
         Color2 resolvedBorder = (defaultsMask & 0x400) != 0 ? null : border;
@@ -94,8 +136,14 @@
         // With bit 0x200 set, contentPressed takes the content argument and the contentPressed
         // argument is dropped.
         this.contentPressed = (defaultsMask & 0x200) != 0 ? content : contentPressed;
+        // Bits 0x100000 and 0x200000 make the disabled colors repeat container and content, the
+        // same way bit 0x200 makes contentPressed repeat content.
+        this.containerDisabled = (defaultsMask & 0x100000) != 0 ? container : containerDisabled;
+        this.contentDisabled = (defaultsMask & 0x200000) != 0 ? content : contentDisabled;
         this.border = resolvedBorder;
         this.borderPressed = (defaultsMask & 0x800) != 0 ? resolvedBorder : borderPressed;
+        // Follows the resolved border, so bit 0x400 together with 0x400000 leaves it null.
+        this.borderDisabled = (defaultsMask & 0x400000) != 0 ? resolvedBorder : borderDisabled;
         // No parameter feeds this: bit 0x1000 selects 1.0F, and a clear bit selects 1.5F.
         this.borderWidth = (defaultsMask & 0x1000) != 0 ? 1.0F : 1.5F;
         this.brush = resolvedBrush;
@@ -107,6 +155,33 @@
         this.fullWidth = (0x20000 & defaultsMask) == 0;
         this.expandTouch = (0x40000 & defaultsMask) == 0;
         this.spinnerOnFill = (defaultsMask & 0x80000) == 0;
+    }
+
+    /**
+     * Background for the given state. A disabled button always gets containerDisabled, pressed or
+     * not; an enabled one gets containerPressed while pressed and container otherwise.
+     */
+    public final long containerFor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return containerDisabled;
+        }
+        return pressed ? containerPressed : container;
+    }
+
+    /** Content color for the given state, with the same precedence as containerFor. */
+    public final long contentFor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return contentDisabled;
+        }
+        return pressed ? contentPressed : content;
+    }
+
+    /** Border for the given state, with the same precedence as containerFor; may be null. */
+    public final Color2 borderFor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return borderDisabled;
+        }
+        return pressed ? borderPressed : border;
     }
 
     /**
@@ -127,8 +202,11 @@
                         && ColorValue.sameValue(containerPressed, spec.containerPressed)
                         && ColorValue.sameValue(content, spec.content)
                         && ColorValue.sameValue(contentPressed, spec.contentPressed)
+                        && ColorValue.sameValue(containerDisabled, spec.containerDisabled)
+                        && ColorValue.sameValue(contentDisabled, spec.contentDisabled)
                         && ComposableLambdas.areEqual(border, spec.border)
                         && ComposableLambdas.areEqual(borderPressed, spec.borderPressed)
+                        && ComposableLambdas.areEqual(borderDisabled, spec.borderDisabled)
                         && DpValues.equal(borderWidth, spec.borderWidth)
                         && ComposableLambdas.areEqual(brush, spec.brush)
                         && ComposableLambdas.areEqual(brushPressed, spec.brushPressed)
@@ -160,10 +238,13 @@
         result = HashMix.mixLong(containerPressed, result, 31);
         result = HashMix.mixLong(content, result, 31);
         result = HashMix.mixLong(contentPressed, result, 31);
+        result = HashMix.mixLong(containerDisabled, result, 31);
+        result = HashMix.mixLong(contentDisabled, result, 31);
         // Borders contribute Long.hashCode of their value field instead of their own hashCode; a
         // null border adds 0 before the multiply.
         result = (result + (border == null ? 0 : Long.hashCode(border.value))) * 31;
         result = (result + (borderPressed == null ? 0 : Long.hashCode(borderPressed.value))) * 31;
+        result = (result + (borderDisabled == null ? 0 : Long.hashCode(borderDisabled.value))) * 31;
         result = HashMix.mixFloat(borderWidth, result, 31);
         result = (result + (brush == null ? 0 : brush.hashCode())) * 31;
         result = (result + (brushPressed == null ? 0 : brushPressed.hashCode())) * 31;
@@ -193,6 +274,8 @@
         String containerPressedText = ColorValue.asString(containerPressed);
         String contentText = ColorValue.asString(content);
         String contentPressedText = ColorValue.asString(contentPressed);
+        String containerDisabledText = ColorValue.asString(containerDisabled);
+        String contentDisabledText = ColorValue.asString(contentDisabled);
         String borderWidthText = DpValues.format(borderWidth);
         StringBuilder builder = ObjectHelpers.builderOf(
                 "HbButtonSpec(height=", heightText, ", hPadding=", hPaddingText, ", radius=");
@@ -202,8 +285,10 @@
         builder.append(", iconSize=");
         ObjectHelpers.appendAll(builder, iconSizeText, ", gap=", gapText, ", container=");
         ObjectHelpers.appendAll(builder, containerText, ", containerPressed=", containerPressedText, ", content=");
-        ObjectHelpers.appendAll(builder, contentText, ", contentPressed=", contentPressedText, ", border=");
-        return builder.append(border).append(", borderPressed=").append(borderPressed).append(", borderWidth=")
+        ObjectHelpers.appendAll(builder, contentText, ", contentPressed=", contentPressedText, ", containerDisabled=");
+        ObjectHelpers.appendAll(builder, containerDisabledText, ", contentDisabled=", contentDisabledText, ", border=");
+        return builder.append(border).append(", borderPressed=").append(borderPressed).append(", borderDisabled=")
+                .append(borderDisabled).append(", borderWidth=")
                 .append(borderWidthText).append(", brush=").append(brush).append(", brushPressed=")
                 .append(brushPressed).append(", shadow=").append(shadow).append(", shadowPressed=")
                 .append(shadowPressed).append(", fullWidth=").append(fullWidth).append(", expandTouch=")
